On the custom index form, a picked logo starts uploading straight away, but tapping submit before the upload finishes creates the index with the previous logo or none, and a failed upload passes silently. A submit made during an upload should wait, with the button disabled and saying so, and go out by itself with the new logo. If the upload fails, the user should be told, and a waiting submit should not be sent but left for them to repeat. Leaving the form while it waits sends nothing. Submitting with no upload running stays as it is.

The form uploads a logo as soon as it is picked, and the only thing that records the outcome is pictureUrl, which onSuccess sets. Submission copies whatever pictureUrl holds at that moment into the bean and hands the request to the presenter. Nothing connects the two, so the result depends on whether the network or the user's finger is faster.

Take a user who picks a first logo, fills in the name and taps submit while the upload is still running. Under the present lines pictureUrl is null, so setPictureUrl(null) goes into the bean and the index is created without the logo, although the picture is already displayed in the form. A moment later onSuccess stores, say, "logo-a.png", and nobody uses it. CustomIndexActivity goes back as soon as the index is added, so the user probably never gets a chance to notice and submit again.

The second case is replacing a logo. With "logo-a.png" already stored, the user picks another picture and submits at once. The present code sends "logo-a.png", which is worse than null in a way, because the index looks complete and carries the wrong picture. With the new lines the same tap holds the bean, and when the upload returns "logo-b.png" that value is put on the bean before it is sent.

Failure has the same root. onError has an empty body, so the picked picture stays in the form while pictureUrl keeps its earlier value. If I make a submit wait for the upload, I cannot leave this silent: a waiting submit that never goes out and never explains itself would be worse than today. So onError needs a message in both situations, with a different text when a submit was waiting, because then the user also has to know that the index was not sent.

The simplest alternative is to refuse a submit during an upload with a message. That avoids the wrong logo but makes the user keep tapping until the upload happens to be done. Another is to remember only that a submit was wanted and call submitIndex again on success. That would read the fields a second time, so anything typed in the meantime would slip in, and a validation message could pop up with no tap behind it. Holding the finished IndexBean is cleaner: what goes out is what the user submitted, and only the picture is brought up to date.

To know whether an upload is running I add an uploading flag instead of asking the Disposable. Whether it already counts as disposed while its own callback is executing depends on how MediaUploader builds it, and I would rather not rely on that. The flag is set before uploadFile is called, so that even a callback arriving immediately leaves it false. Setting it after the call could leave it stuck on true, and then every later submit would wait for nothing.

The wait belongs at the end of submitIndex, once the bean is filled in. By then the name and score checks have passed, so an invalid form still gets its message at once and never enters the waiting state. Building the CustomIndexRequest moves into a small sendIndex method that both the direct path and the success callback use. With no upload running, submitIndex goes straight to sendIndex and the presenter receives the same bean contents as today.

While an index is held, the submit button is disabled and its label says the logo is uploading, alongside a short message that it will be submitted automatically. Disabling it matters beyond looks: further taps would replace the held bean for no benefit. I save the label from the button itself, so the layout's text is restored without being repeated in code. Since submitIndex is public, it could still be called while something is held; the label is therefore only saved when nothing is held yet, otherwise the waiting text would be saved as the original.

Picking another picture during the wait works without extra handling. The running upload is disposed, a new one starts, and the held bean stays in place until that one ends, so it receives the latest picture. This relies on a disposed upload delivering no further callback, which the existing code already assumes when it says only the latest pick can set pictureUrl.

After a failure the held bean is dropped and the button returns to normal. The user can pick a logo again or tap submit again; in the latter case uploading is false, so the index goes out with the earlier pictureUrl, or null if there was none. That keeps a route open for someone whose logo simply will not upload. If the form is destroyed during the wait, onDestroy clears the held bean and then disposes the upload as before, so nothing is sent. That differs from today, where the tap would already have sent the index, but sending it without its logo is exactly what I am trying to avoid.

Two points still have to be checked outside this class. The callbacks now touch a button, so they must arrive on the main thread; the present onSuccess only assigns a field and would never have revealed otherwise. It is probably so, given that the uploader takes an activity and returns an Rx Disposable. The upload should also end in onError when the connection stalls, because the button stays disabled until one of the two callbacks arrives or another picture is picked and finishes.

A test should use a fake uploader whose callback fires on demand. Submitting during an upload must not reach the presenter, and success must then produce exactly one request carrying the new URL and the name as it was at the tap, even if the field changes afterwards. Failure must produce no request, restore the button's label and enabled state, and let a second tap send the earlier URL. I would also cover a second pick during the wait, destruction during the wait, and a plain submit with no upload running, which must send immediately.

@@ -5,7 +5,8 @@
  * parent's score and interval. The field score holds the choice: the lowest one at first, then
  * whichever chip is tapped, with typed text overriding it at submit. A picked logo is uploaded at
  * once and its URL kept in pictureUrl for the submission. submitIndex checks the name and score
- * range and sends an IndexBean inside a CustomIndexRequest to the presenter, and onAddSuccess
+ * range and sends an IndexBean inside a CustomIndexRequest to the presenter; while a logo is still
+ * uploading, the bean is held back and sent with the new URL once the upload succeeds. onAddSuccess
  * passes the created index and the original position to the listener.
  */
 package com.albevik.growthcompass4.elective.ui;
@@ -65,6 +66,12 @@
     public CircleImageView logoView;
     public String pictureUrl;
     public Disposable disposable;
+    // True from the moment a logo is picked until its upload succeeds or fails.
+    private boolean uploading;
+    // The index submitted during an upload, waiting for the logo URL; null if none is waiting.
+    private IndexBean pendingIndex;
+    // The submit button's own text, put back when the wait is over.
+    private CharSequence submitLabel;
     public AppCompatCheckBox lifeTypeCheck;
     public int activityType;
     public String curriculaId;
@@ -242,17 +249,33 @@
         // Cancels any upload still running, so only the latest pick can set pictureUrl.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Set before the call, so a callback that arrives at once still leaves it false. An index
+        // already waiting for an earlier pick now waits for this one.
+        uploading = true;
         disposable = MediaUploader.uploadFile(requireActivity(), result.get(0).e(), new MediaUploader.UploadCallback() {
             @Override
             public void onSuccess(String picUrl) {
-                // pictureUrl changes only here; a submit before the upload finishes sends the
-                // previous value, null if none.
+                // pictureUrl changes only here; an index submitted before the upload finished has
+                // been held back and is sent now with the new value.
                 pictureUrl = picUrl;
+                uploading = false;
+                IndexBean heldIndex = releaseIndex();
+                if (heldIndex != null) {
+                    heldIndex.setPictureUrl(picUrl);
+                    sendIndex(heldIndex);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                uploading = false;
+                // A held index is dropped, not sent; the next submit uses the previous
+                // pictureUrl, null if none.
+                if (releaseIndex() != null) {
+                    ToastUtils.showShort("图标上传失败,指标未提交,请重新选择图标或再次提交!");
+                } else {
+                    ToastUtils.showShort("图标上传失败,请重新选择图标!");
+                }
             }
         });
     }
@@ -260,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An index still waiting for its logo is given up together with the form.
+        pendingIndex = null;
         // Stops a running upload so its callback is not delivered after the fragment is gone.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
@@ -307,6 +332,8 @@
         }
         IndexBean indexBean = new IndexBean();
         indexBean.setZBMC(name);
+        // During an upload this is still the previous URL; it is replaced before a held index is
+        // sent.
         indexBean.setPictureUrl(pictureUrl);
         indexBean.setScore(score);
         indexBean.setIndexScourceType(2);
@@ -323,13 +350,46 @@
         // 同步到课堂
         int lifeTimeType = activityType == 3 || lifeTypeCheck.isChecked() ? 1 : 2;
         indexBean.setLifeTimeType(lifeTimeType);
+        indexBean.setCurriculaId(curriculaId);
+        if (uploading) {
+            holdIndex(indexBean);
+            return;
+        }
+        sendIndex(indexBean);
+    }
+
+    private void sendIndex(IndexBean indexBean) {
         CustomIndexRequest indexRequest = new CustomIndexRequest();
-        // The bean is the same object attached on the next line, so setting it after the request
-        // is created still reaches the request.
-        indexBean.setCurriculaId(curriculaId);
         indexRequest.setEvaluationIndexCustomizeInfo(indexBean);
         // The result comes back through onAddSuccess.
         mPresenter.addCustomIndex(indexRequest);
+    }
+
+    /**
+     * Keeps the index until the running logo upload ends and blocks the submit button meanwhile.
+     */
+    private void holdIndex(IndexBean indexBean) {
+        // The label is saved only on the first hold, while the button still shows its own text.
+        if (pendingIndex == null) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("图标上传中...");
+            submitButton.setEnabled(false);
+        }
+        pendingIndex = indexBean;
+        ToastUtils.showShort("图标上传中,完成后将自动提交");
+    }
+
+    /**
+     * Ends the wait and returns the held index, or null if none was waiting.
+     */
+    private IndexBean releaseIndex() {
+        IndexBean heldIndex = pendingIndex;
+        pendingIndex = null;
+        if (heldIndex != null) {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
+        }
+        return heldIndex;
     }
 
     @Override
